When every photo of an entry is selected and the deletion is confirmed, PhotoDeleteCallback goes down the path that deletes the entry itself, such as the whole group. There is no way to empty an entry of its photos and keep the entry and whatever is nested in it. Let the code that creates the callback ask for that: with every photo selected, only those photos go, in all three modes, and the emptied entry is saved and the page refreshed as for a partial selection. Callers that do not ask for it must get today's behaviour, and partial deletions must not change.

The decision sits in one comparison at the top of DeleteAction: when activity.itemType equals activity.photoList.size, every photo counts as selected and control enters the branch that deletes entries. For mode 0 the comment there says the whole group goes when the shown photo's id equals the group id. Modes 1 and 2 probably drop their own entry in the same branch. The number of ticked photos therefore decides whether the user loses pictures or loses the entry.

That matters because an entry is more than its pictures. In mode 2 the code writes gson.toJson(activity.childTwoDatas) into the children of activity.childDatas[activity.childIndex], and then the whole of childDatas into currentGroup.children. A group or a child entry can thus carry further entries inside its children string, and deleting it takes those along. Today the only way to keep the entry is to leave at least one photo unticked.

I want this to be a choice made when the callback is constructed, not a new rule for everyone. PhotoDetailActivity builds the callback with only itself as argument and calls onConfirm straight away, and that has to keep compiling and keep deleting entries. A second constructor parameter, keepEntry, defaulting to false, does that. The alternative is to guess from the data, for instance to spare any entry with non-empty children, but that would make it impossible to delete such an entry by selecting everything, which is a worse surprise than the present one.

With keepEntry set, the natural place to go is the other branch, the one that removes chosen images. It already writes the shortened images list back at the right level for modes 0, 1 and 2, and it ends in updateFile and the refresh observer. A separate branch for emptying an entry would have to repeat all three write-backs, so I only make the first condition require that keepEntry is off.

Sending a full selection there is not quite enough, though. The loop there walks imageList from the end and, for each chosen photo, compares its path with every element of typeList, calling imageList.removeAt(i) on each match. Suppose an entry's images hold the same path twice, ["/p/a.jpg","/p/a.jpg"], with both ticked. At i=1 the match at j=1 shrinks both lists to one element, then the match at j=0 calls removeAt(1) on a list of size one and throws. A full selection never reaches this loop today, so I should not open that door with the new option.

So a full selection gets its own treatment: every path in photoList is taken out of typeList in a single removeAll, and if that removed anything the shown photo's imageList is cleared. For the doubled path, typeList ends empty, images becomes "[]", and nothing throws. I deliberately do not call clear() on typeList. In mode 0 the comment allows for a shown photo whose id differs from the group's, and blindly clearing would wipe the group's own images on behalf of some other entry. Matching by path only removes what the user actually ticked.

The same loop stands three times, once per mode, and all three copies need this treatment. Pasting it in three times invites one copy to drift, so I move the loop into one private function on DeleteAction that takes typeList and let each mode call it. The per-photo part stays as it is, including the high-to-low order and its explanation, so partial selections give the results they give now. That includes their present handling of repeated paths, which is a separate question I leave alone.

A plain example: mode 1, an entry with images ["/p/a.jpg","/p/b.jpg"], a photoList of the same two, and itemType 2. Under the present condition 2 equals 2 and the entry-deleting branch runs. With keepEntry true that branch is skipped, both paths leave typeList, the entry's images becomes "[]", and childDatas is serialized into the group with the entry still in its place. With itemType 1 and only the second photo ticked, both settings leave ["/p/a.jpg"].

Two edges remain. If photoList is empty and itemType is 0, the counts are equal; with keepEntry on, there are no paths to remove, imageList is untouched, and the unchanged group is saved again. In mode 0 with differing ids, today's comment says control falls past the group delete; with the option on, any ticked paths found in the group's images are removed and the group is saved. I also still have to check that the page copes with an entry that has no photos left after the refresh.

A test should pin, for each mode, that a full selection with the option on keeps the entry, leaves its images as "[]" and leaves its children string alone, and that the doubled-path case does not throw. It should also pin that the one-argument constructor still deletes the entry on a full selection, and that a partial selection gives the same lists with the option on or off.

@@ -16,9 +16,13 @@
 
 /**
  * Keeps the activity whose fields DeleteAction reads and changes; the inner class reaches it
- * through the outer instance.
+ * through the outer instance. With keepEntry set, choosing every photo empties the entry of its
+ * photos but leaves the entry itself, and anything nested in it, in place.
  */
-class PhotoDeleteCallback(private val activity: PhotoDetailActivity): ConfirmDialog.OnConfirmListener {
+class PhotoDeleteCallback(
+    private val activity: PhotoDetailActivity,
+    private val keepEntry: Boolean = false
+): ConfirmDialog.OnConfirmListener {
 
 
     override fun onConfirm() {
@@ -33,12 +37,44 @@
          * access.
          */
         val activity get() = this@PhotoDeleteCallback.activity
+
+        private val allChosen get() = activity.itemType == activity.photoList.size
+
+        /**
+         * Takes the chosen photos out of typeList and out of the shown photo's imageList.
+         */
+        private fun removeChosenImages(typeList: ArrayList<String>) {
+            if(allChosen){
+                // Matching by path leaves alone any image that is not among the listed photos,
+                // and a path stored twice is removed in one go.
+                if(typeList.removeAll(activity.photoList.mapNotNull { it.path })) {
+                    activity.photo!!.imageList!!.clear()
+                }
+                return
+            }
+            val imageArray = activity.photo!!.imageList!!
+            // Indices run from high to low so that removing imageList[i] does not
+            // shift entries not yet visited, with photoList read at the same
+            // index. Example: paths [A,B,C] with A and C chosen: i=2 removes C,
+            // i=1 is skipped, i=0 removes A, leaving [B] in both lists.
+            for(i in imageArray.size-1 downTo 0){
+                if (activity.photoList[i].isChoose) {
+                    for (j in typeList.size-1 downTo 0) {
+                        if (activity.photoList[i].path!! ==  typeList[j]) {
+                            typeList.removeAt(j)
+                            activity.photo!!.imageList!!.removeAt(i)
+                        }
+                    }
+                }
+            }
+        }
+
         override fun invoke() {
             // Nothing happens when no photo is shown, and the photo!! uses below rely on this
             // check.
             if(activity.photo != null){
-                //全部选中时执行删除规程
-                if(activity.itemType == activity.photoList.size){
+                //全部选中且不保留条目时执行删除规程
+                if(allChosen && !keepEntry){
                     // In mode 0 the whole group is deleted only when the shown photo's id equals
                     // the group id; otherwise control falls past, and because mode 0 matches
                     // neither branch below, nothing is deleted or saved.
@@ -90,21 +126,7 @@
                             val gson = Gson()
                             val typeList: ArrayList<String> =
                                 gson.fromJson<java.util.ArrayList<String>>(activity.currentGroup.images, type)
-                            val imageArray = activity.photo!!.imageList!!
-                            // Indices run from high to low so that removing imageList[i] does not
-                            // shift entries not yet visited, with photoList read at the same
-                            // index. Example: paths [A,B,C] with A and C chosen: i=2 removes C,
-                            // i=1 is skipped, i=0 removes A, leaving [B] in both lists.
-                            for(i in imageArray.size-1 downTo 0){
-                                if (activity.photoList[i].isChoose) {
-                                    for (j in typeList.size-1 downTo 0) {
-                                        if (activity.photoList[i].path!! ==  typeList[j]) {
-                                            typeList.removeAt(j)
-                                            activity.photo!!.imageList!!.removeAt(i)
-                                        }
-                                    }
-                                }
-                            }
+                            removeChosenImages(typeList)
                             // In mode 0 only the group's own images JSON changes.
                             activity.currentGroup.images = gson.toJson(typeList)
                         }
@@ -119,18 +141,7 @@
                                     activity.childDatas[activity.childIndex].images,
                                     type
                                 )
-                                val imageArray = activity.photo!!.imageList!!
-
-                                for(i in imageArray.size-1 downTo 0){
-                                    if (activity.photoList[i].isChoose) {
-                                        for (j in typeList.size-1 downTo 0) {
-                                            if (activity.photoList[i].path!! ==  typeList[j]) {
-                                                typeList.removeAt(j)
-                                                activity.photo!!.imageList!!.removeAt(i)
-                                            }
-                                        }
-                                    }
-                                }
+                                removeChosenImages(typeList)
                                 // The edited child entry is written back first, then the whole
                                 // child list is serialized into the group.
                                 activity.childDatas[activity.childIndex].images = gson.toJson(typeList)
@@ -150,18 +161,7 @@
                                     activity.childTwoDatas[activity.parentIndex].images,
                                     type
                                 )
-                                val imageArray = activity.photo!!.imageList!!
-
-                                for(i in imageArray.size-1 downTo 0){
-                                    if (activity.photoList[i].isChoose) {
-                                        for (j in typeList.size-1 downTo 0) {
-                                            if (activity.photoList[i].path!! ==  typeList[j]) {
-                                                typeList.removeAt(j)
-                                                activity.photo!!.imageList!!.removeAt(i)
-                                            }
-                                        }
-                                    }
-                                }
+                                removeChosenImages(typeList)
                                 activity.childTwoDatas[activity.parentIndex].images = gson.toJson(typeList)
                                 activity.childDatas[activity.childIndex].children = gson.toJson(activity.childTwoDatas)
                                 activity.currentGroup.children = gson.toJson(activity.childDatas)
